In the Dutch message table, rows 7925 through 7935 each write their number twice: once as the key and again in brackets at the end of the text. Nothing keeps the two in step, so a copied row can easily show the wrong number. State the number once per row in that first run. Keys, texts and row order must stay exactly as they are; later rows can wait.

Each row from 7925 to 7935 is a pair of literals, and the second always ends in a space and the key in brackets. That ending carries no information the key lacks, yet it is typed by hand every time. The risk is easy to see in 7927 and 7931, whose texts are both "Thread = %s" apart from the number. Copy one to make the other, change only the key, and the table still compiles while the message sends its reader to the wrong entry.

I want the row built from the key and the bare text, with the closing number derived from the key. A small private static method, numbered, does that and returns an Object[] of two elements, which is what the brace form already produces inside an Object[][]. I could instead loop over contents once it is filled and append the number there, but then every row would have to be converted together, or the loop would need to recognise texts that already end in a number. Appending it inside getContents would be worse: that method returns the static array itself, so a second call would append a second number. A call per row avoids both problems and lets converted and unconverted rows sit side by side. I stop at 7935, where the numbering skips to 7937. From there the rows keep the written-out form, and the comment on the new method says so, since a mixed table would otherwise look like an oversight.

Take 7935. Today the key is "7935" and the text is the literal "Event broker heeft event #%d ontvangen (7935)". With the new form the row passes "7935" and "Event broker heeft event #%d ontvangen", and the method joins on " (7935)", giving the same characters. Row 7929 is the one to watch for whitespace: its text opens with three spaces, and they have to survive. The method only appends, so the result is still "   Interval tussen Lookup pogingen = %d (7929)". Placeholders such as the "%s/%d" in 7928 are untouched too, because the method concatenates and never formats.

Two small things do shift. The finished texts are put together when the class initialises instead of being compile-time constants; their content is equal, and only a comparison by identity could tell, which is improbable for message texts. Also, searching the source for "(7930)" no longer finds that row, while searching for 7930 still does. The method is private, so it adds nothing for callers to depend on, and contents keeps its type and its place as the array getContents hands back.

A test should pin the eleven keys and complete texts in order against literal expected values, not values built with the same concatenation, or it would repeat any mistake in the spacing or brackets. Rows 7929, 7932 and 7933 deserve attention for their leading spaces. It is also worth asserting that 7937 ends in its number exactly once, which guards against someone later wrapping a row without trimming its text.

@@ -17,6 +17,15 @@
 	}
 
 	/**
+	 * Builds one row whose text closes with its own key in brackets, so that the number is
+	 * written only once. The rows up to 7935 use it; the later ones still spell the number out.
+	 */
+	private static Object[] numbered(String key, String text)
+	{
+		return new Object[] {key, text + " (" + key + ")"};
+	}
+
+	/**
 	 * Rows 7927, 7928 and 7931 start without the three leading spaces that 7929, 7932 and 7933
 	 * carry. In 8073 the \" sequences are Java escapes, so the stored text holds plain double
 	 * quotes around the word event. The placeholders match the other bundles, as with 7941's two
@@ -24,27 +33,27 @@
 	 */
 	static final Object[][] contents = 
 	{
-		{"7925", "Vernietiging van traceer thread: %s (7925)"}
+		numbered("7925", "Vernietiging van traceer thread: %s")
 		,
-		{"7926", "Poging om object met de naam %s nu te vinden. (7926)"}
+		numbered("7926", "Poging om object met de naam %s nu te vinden.")
 		,
-		{"7927", "Thread = %s (7927)"}
+		numbered("7927", "Thread = %s")
 		,
-		{"7928", "Host/Port = %s/%d (7928)"}
+		numbered("7928", "Host/Port = %s/%d")
 		,
-		{"7929", "   Interval tussen Lookup pogingen = %d (7929)"}
+		numbered("7929", "   Interval tussen Lookup pogingen = %d")
 		,
-		{"7930", "Object %s wordt geobserveerd. (7930)"}
+		numbered("7930", "Object %s wordt geobserveerd.")
 		,
-		{"7931", "Thread = %s (7931)"}
+		numbered("7931", "Thread = %s")
 		,
-		{"7932", "   Interval tussen pings = %d (7932)"}
+		numbered("7932", "   Interval tussen pings = %d")
 		,
-		{"7933", "   Timeout op ping = %d (7933)"}
+		numbered("7933", "   Timeout op ping = %d")
 		,
-		{"7934", "Event broker heeft event van type: %s ontvangen (7934)"}
+		numbered("7934", "Event broker heeft event van type: %s ontvangen")
 		,
-		{"7935", "Event broker heeft event #%d ontvangen (7935)"}
+		numbered("7935", "Event broker heeft event #%d ontvangen")
 		,
 		{"7937", "EventManager kan event niet in de queue zetten omdat event producer down is. (7937)"}
 		,
